Once the preamble movie has played and the menu is showing, the game sits on the menu forever. Left unattended, it shows one still screen, and the movie that introduces the game is never seen again unless the program is restarted. The menu should act like an attract mode instead. When nobody touches a key for about thirty seconds, the preamble should play again. Any key should end it and bring the menu back, just as it does the first time. Starting a game, pausing, the game-over delay and the finale must behave as they do now.

Today the state machine in Powermanja has one way into the menu from a movie and one from a finished game. When the preamble or the finale stops playing, frame drops all key bits with clearKeyPressed(~0), calls roamPane.showMenu() and sets state to MENU. When the game-over countdown in overVar drops below zero, it stops the audio and does the same two steps. Once state is MENU, frame has no branch for it. It falls through to the score pane, the roam pane and board.flush, and the menu itself decides when a game starts. Nothing ever leads out of MENU except the menu starting a game, so an idle menu stays an idle menu.

The preamble movie is shown exactly once, from start, through moviePane.showPreamble(board). The default state value 0 is PREAMBLE, which is why frame picks the movie up on the first frame. The movie already ends on any key, since MoviePane stops when the movie is done or when it is not loading and powermanja.isKeyPressed() is true. The machinery for "play it, and let any key skip it" exists. What is missing is a trigger that starts it again from the menu.

I want a frame counter that only runs while the state is MENU. Any key resets it. When it runs out, the preamble starts again. The run loop aims at one frame every 20 ms, so thirty seconds is 1500 frames. I keep that as a constant, IDLE_FRAMES, next to overVar rather than as a bare number in frame, and a field idleVar counts down from it. The name follows overVar, which counts the game-over frames the same way.

Both existing entries into the menu set state to MENU after roamPane.showMenu(), and the counter has to be reset on every one of them. I fold them into one private showMenu that shows the menu, sets idleVar to IDLE_FRAMES and sets the state. If the reset were written into each branch separately, a future third way into the menu would easily forget it. Then the preamble could fire on the very first menu frame with a stale counter. The game-over branch keeps its Audio.stopAll() in front, so its order of effects stays the same: stop audio, show menu, switch state. The only addition is the counter.

The counting itself goes into a private isMenuIdle. If isKeyPressed() is true, it refills idleVar and answers false. Otherwise it answers --idleVar < 0. The decrement-then-compare mirrors the game-over branch, so the arithmetic is easy to check against it. After showMenu, idleVar is 1500. Each untouched frame takes one off. The frame that sees 0 leaves it at 0 and answers false. The next one takes it to -1 and answers true. So the replay comes on the 1501st consecutive idle frame, about thirty seconds after the last key. Under the present lines the same 1501 frames simply draw the menu 1501 times.

frame gets a third else-if after the game-over branch: state == MENU && isMenuIdle(). Putting it in the existing chain means the counter counts down only in MENU. The PLAY branch and the game-over branch stay exactly as they are. When it fires, it calls Audio.stopAll() and then a private showPreamble, which calls moviePane.showPreamble(board) and sets state to PREAMBLE. Silencing the audio first copies showFinale, which does the same before its movie. Whatever the menu may still be playing should not run under the preamble's own sound, and stopping when nothing plays is probably harmless.

After switching to the preamble, frame returns at once. Without that, the same frame would go on to update the score pane and the roam pane and flush. The menu would be drawn one more time on top of a movie that has just been set up. From the next frame on, the movie branch at the top of frame takes over, as it does at startup. The comment near the shared drawing calls says the movie path returned earlier. With a second early return that is still true, but I reword it to speak of the movie paths in the plural.

The way back needs no new code. When the replayed preamble ends, by itself or because a key is down, the existing movie branch clears all keys and calls showMenu. That refills idleVar. The key that cut the movie short cannot act on the menu, and the next idle period starts from a full count. The comment there about dropping keys now holds for the first preamble, the replay and the finale alike, and I say so. A menu nobody ever touches therefore loops between the full preamble and thirty seconds of menu. That is the attract behaviour I want.

Order within a frame matters for the key check. The idle check runs before roamPane.update. From its use of clearKeyPressed(16 | 32 | 64), the menu consumes fire, select and escape during that update. So a fire press that the menu eats in this frame is still seen by isMenuIdle first and counts as activity. A bit that stays set in the menu, such as pause or music, is only consumed in PLAY. It keeps isKeyPressed() true, so the menu never counts as idle. I accept that. Starting the movie with such a bit set would end it on the movie's own key check after one frame anyway.

I considered doing the replay from MoviePane or from the menu panel instead. The menu could count its own frames, and the movie pane could offer a looping mode. But the states live here, and the decision to show a movie is already made here for both the preamble and the finale. A counter in the menu would have to call back into Powermanja to change state, which is the same transition spread over two classes. I also thought about reusing start, but start creates the game thread. Calling it again would spawn a second loop, so the replay needs its own helper that only touches the movie and the state.

I leave start as it is. It still calls moviePane.showPreamble(board) directly and relies on the initial state being PREAMBLE. Routing it through the new showPreamble would also reset the state if start were ever called again after stop, and nothing asks for that change. The public surface stays the same. setKeyPressed, clearKeyPressed, the isKeyPressed variants, startGame, gameOver, isOver and showFinale keep their signatures and effects. The two new helpers and the counter are private.

Some edge cases, by example. During play the counter is untouched, and after a game over the menu arrives through showMenu with a full count, so a long game never lets a stale idleVar trigger the movie early. If a key is held down in the menu for a minute and then released, each held frame refills the count, so the replay comes thirty seconds after the release, not after the press. If the menu starts a game in the 1500th idle frame, startGame has set state to PLAY before the next frame's check, and the MENU branch never runs.

A test driving frame directly, as the game test does, should pin down several things. With no keys, 1500 frames after entering the menu keep the game in the menu, and the 1501st switches to the preamble. A setKeyPressed in between restarts the count. The game-over path still reaches the menu on the 151st frame after gameOver, with a full idle count. The finale still returns to the menu through the same branch. A test that idles in the menu for more than 1500 frames without keys now sees the preamble, which such a test probably does not do today.

The class header and the class comment also describe the states. I extend both with one sentence on the idle menu and the replayed preamble, and name the private helpers next to startGame, gameOver and showFinale as the ways between states. A reader of frame's switch then finds the behaviour explained where the states are introduced.

@@ -2,7 +2,10 @@
  * Builds the game on top of a Board and drives it. The constructor reads the palette, passes it to
  * board.init, then creates the three panes from board images. start shows the preamble movie and
  * launches a daemon thread whose run loop calls frame about every 20 ms. frame switches on state,
- * and startGame, gameOver and showFinale move between states. The key bits in keys are set through
+ * and startGame, gameOver and showFinale move between states, while the private showMenu and
+ * showPreamble lead into the menu and out of an idle one. A menu left alone for IDLE_FRAMES frames
+ * gives way to the preamble again, which ends on any key and leads back to the menu, so an
+ * unattended game keeps showing its movie. The key bits in keys are set through
  * setKeyPressed and consumed by the game thread with clearKeyPressed, so every access to them is
  * synchronized.
  */
@@ -23,7 +26,8 @@
 /**
  * The game: its panes, its states and the thread that runs one frame every 20 ms. Keys arrive as
  * single bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 select, 64 escape, 128 pause, 256
- * music.
+ * music. When nobody touches a key in the menu for about 30 seconds, the preamble movie plays
+ * again.
  */
 public class Powermanja implements Runnable {
 
@@ -42,6 +46,10 @@
 	private int state;
 	/** Frames left before the menu follows a game over. */
 	private int overVar;
+	/** Frames of an untouched menu before the preamble plays again: 30 seconds at 20 ms a frame. */
+	private static final int IDLE_FRAMES = 1500;
+	/** Frames left before an untouched menu gives way to the preamble. */
+	private int idleVar;
 
 	public Powermanja(Board board) {
 		this.board = board;
@@ -102,10 +110,9 @@
 			moviePane.update(graphics);
 			if (!moviePane.isPlaying()) {
 				// Keys pressed during the movie are all dropped so that they do not act on the
-				// menu.
+				// menu. This holds for the first preamble, a replayed one and the finale alike.
 				clearKeyPressed(~0);
-				roamPane.showMenu();
-				state = MENU;
+				showMenu();
 			}
 			return;
 		}
@@ -116,10 +123,15 @@
 			if (clearKeyPressed(64)) gameOver();
 		} else if (state == OVER && --overVar < 0) {
 			Audio.stopAll();
-			roamPane.showMenu();
-			state = MENU;
-		}
-		// The movie path returned earlier, so these calls run only in MENU, PLAY and OVER.
+			showMenu();
+		} else if (state == MENU && isMenuIdle()) {
+			// Like showFinale, the replay silences whatever still sounds before its movie starts.
+			Audio.stopAll();
+			showPreamble();
+			// The movie draws from the next frame on, so the menu is not drawn over it once more.
+			return;
+		}
+		// The movie paths returned earlier, so these calls run only in MENU, PLAY and OVER.
 		scorePane.update(graphics);
 		roamPane.update(graphics);
 		board.flush();
@@ -151,6 +163,38 @@
 		state = FINALE;
 	}
 
+	/**
+	 * Shows the menu and starts the count of idle frames afresh. Every way into the menu goes
+	 * through here, so no stale count can cut a fresh menu short.
+	 */
+	private void showMenu() {
+		roamPane.showMenu();
+		idleVar = IDLE_FRAMES;
+		state = MENU;
+	}
+
+	/**
+	 * Plays the preamble movie again, as start does the first time. Any key ends it, and the
+	 * movie path of frame then returns to the menu.
+	 */
+	private void showPreamble() {
+		moviePane.showPreamble(board);
+		state = PREAMBLE;
+	}
+
+	/**
+	 * Counts one frame of the menu and tells whether no key has been down for IDLE_FRAMES frames.
+	 * A key held down or left set counts as activity and starts the count again. With a fresh
+	 * count, the 1501st untouched frame is the first to return true.
+	 */
+	private boolean isMenuIdle() {
+		if (isKeyPressed()) {
+			idleVar = IDLE_FRAMES;
+			return false;
+		}
+		return --idleVar < 0;
+	}
+
 	public Board getBoard() {
 		return board;
 	}
